A quality score carries three component scores (area, boundary and support), but nothing tells you which one is pulling a label down. Debug code that wants to explain a weak verdict has to compare the three fields itself and invent its own names for them, so different places can disagree on ties or on NaN. Please let a score report its weakest component by a stable name, look a component score up by that name, and give a short one-line summary with label, verdict, overall score and weakest component, sized for a debug overlay.

Today the class is a plain value holder. Its constructor stores `label`, `tone`, `score`, `verdict`, `areaScore`, `boundaryScore` and `supportScore`. Besides the fields it has only `equals`, `hashCode` and `toString`. The header comment says the same: three component scores and the overall score, with equality and printing over all seven fields. Anything that wants to interpret the components has to reach into the three public doubles and compare them by hand.

That is the gap. The point of splitting a score into area, boundary and support is to say why a label scored poorly. The class does not answer that question, so every consumer has to. Each hand-rolled answer has to decide what happens on a tie, what happens when one component is NaN, and what string to show for each component. Those choices belong next to the data, once.

I add three things. First, names for the components as public static string constants: `COMPONENT_AREA` is "area", `COMPONENT_BOUNDARY` is "boundary" and `COMPONENT_SUPPORT` is "support". Second, `componentScore(String)`, which returns the matching field and throws `IllegalArgumentException` for any other name. Third, `weakestComponent()`, which returns the name of the lowest component, and `weakestComponentScore()`, which returns that component's value. On top of those sits `summary()`, a one-line string for overlays.

I use strings rather than a new enum. The existing output of the class is already textual (`verdict`, `tone`, `toString`), so a name that drops straight into a label fits better. An enum would be another type to maintain for three values. The constants still give callers something to compare against without typing literals. Being static, they do not touch `equals`, `hashCode` or `toString`, which keep covering the same seven instance fields in the same order. I also keep `summary()` separate from `toString()`. That method prints every field with its name and may be relied on in logs, so it stays exactly as it is.

For the comparison I use `Double.compare`, as `equals` already does, instead of `<`. This settles the edge cases in a way that matches the rest of the class. `Double.compare` orders NaN above every other value, so a NaN component is never picked as weakest while a real number is available. If `areaScore` is NaN and `boundaryScore` is 0.5, then `Double.compare(0.5, NaN) < 0` holds and "boundary" is reported. If all three are NaN, the starting choice, area, stands. `-0.0` compares below `0.0`, consistent with how `equals` tells them apart. Ties go to the earlier component in the fixed order area, boundary, support, because each later one replaces the current pick only when strictly lower. With area 0.5, boundary 0.5 and support 0.9, the answer is "area".

Take a concrete case: label "door", verdict "ok", score 0.8, area 0.9, boundary 0.4, support 0.7. Today the only text the object can produce is the full `toString`, "DebugQualityScore(label=door, tone=…, score=0.8, verdict=ok, areaScore=0.9, boundaryScore=0.4, supportScore=0.7)", and the reader has to spot the 0.4 themselves. With the new methods, `weakestComponent()` returns "boundary", `weakestComponentScore()` returns 0.4, and `summary()` returns "door: ok (0.8), weakest=boundary 0.4". The doubles go through plain string concatenation like `toString` does, so the digits look the same in both and no locale-dependent formatting comes in.

`componentScore` is public as well as used internally. A caller that gets a name back from `weakestComponent()`, or that lets a user choose a component, can then read the value without its own switch. Passing null hits the `switch` on a null string and throws `NullPointerException`. That is in line with the class already expecting non-null strings, as the comment in `equals` notes. An unknown name fails loudly with the name in the message instead of quietly returning 0.

Nothing else in the file has to change except the header comment, which I extend to mention the by-name lookup and the weakest-component report so it still describes the class fully. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay the same, so code that builds or compares these objects today keeps working. The methods are `public final` like the existing ones.

A test should pin down the following. The plain case returns the lowest component and its score. Ties resolve in area, boundary, support order. A NaN component is skipped in favour of any real value, and all-NaN falls back to area. `componentScore` returns each of the three fields for its constant and throws `IllegalArgumentException` for an unknown name. `summary()` gives exactly "door: ok (0.8), weakest=boundary 0.4" for the example above. It is also worth asserting that `toString()` and `equals` give the same results as before for the same inputs, to show the new statics did not leak into them.

@@ -2,6 +2,8 @@
  * Immutable value holding a quality score for one label: a tone, an overall score, a verdict
  * string and three component scores for area, boundary and support. equals and hashCode cover all
  * seven fields, and toString prints them in the same order as the constructor takes them.
+ * The component scores can also be looked up by name, and the weakest of the three can be
+ * reported on its own for debug overlays that only have room for one line.
  */
 package app.vision;
 
@@ -17,6 +19,13 @@
     public final String tone;
     public final String verdict;
 
+    /** Name of the area component, as used by componentScore and weakestComponent. */
+    public static final String COMPONENT_AREA = "area";
+    /** Name of the boundary component, as used by componentScore and weakestComponent. */
+    public static final String COMPONENT_BOUNDARY = "boundary";
+    /** Name of the support component, as used by componentScore and weakestComponent. */
+    public static final String COMPONENT_SUPPORT = "support";
+
     public DebugQualityScore(String str, String str2, double d, String str3, double d2, double d3, double d4) {
         this.label = str;
         this.tone = str2;
@@ -25,6 +34,45 @@
         this.areaScore = d2;
         this.boundaryScore = d3;
         this.supportScore = d4;
+    }
+
+    /**
+     * Returns the component score with the given name, one of COMPONENT_AREA, COMPONENT_BOUNDARY
+     * or COMPONENT_SUPPORT.
+     */
+    public final double componentScore(String component) {
+        switch (component) {
+            case COMPONENT_AREA:
+                return this.areaScore;
+            case COMPONENT_BOUNDARY:
+                return this.boundaryScore;
+            case COMPONENT_SUPPORT:
+                return this.supportScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns the name of the lowest component score. Scores are ordered with Double.compare, as in
+     * equals, so NaN ranks above every number and ties go to area, then boundary, then support.
+     */
+    public final String weakestComponent() {
+        String weakest = COMPONENT_AREA;
+        double lowest = this.areaScore;
+        if (Double.compare(this.boundaryScore, lowest) < 0) {
+            weakest = COMPONENT_BOUNDARY;
+            lowest = this.boundaryScore;
+        }
+        if (Double.compare(this.supportScore, lowest) < 0) {
+            weakest = COMPONENT_SUPPORT;
+        }
+        return weakest;
+    }
+
+    /** Returns the score of the component named by weakestComponent. */
+    public final double weakestComponentScore() {
+        return componentScore(weakestComponent());
     }
 
     @Override
@@ -69,6 +117,23 @@
                         31);
     }
 
+    /**
+     * One-line summary for debug overlays: label, verdict and overall score, followed by the
+     * weakest component and its score.
+     */
+    public final String summary() {
+        String weakest = weakestComponent();
+        return this.label
+                + ": "
+                + this.verdict
+                + " ("
+                + this.score
+                + "), weakest="
+                + weakest
+                + " "
+                + componentScore(weakest);
+    }
+
     @Override
     public final String toString() {
         return "DebugQualityScore(label="
